The plugin page reports to its header as a status listener, and the header reacts to every report in full. When a page repeats the same message, the title view is given the identical text again, so the text is re-measured and the header may be laid out again for nothing. The same goes for the centring step: it applies the title's maximum width even when the value has not changed, which also asks for a new layout. Reports that change nothing visible should cost almost nothing, while the title shown and its centring stay exactly as they are now.

The header has two paths that run more often than the rest of it. One is `onMessage`, which the page calls as its `StatusListener` whenever it has something to say about its state. The other is `updateHeaderWidth`, which `LayoutOnceListener` calls after a global layout of the header's view. Both end in a call on `titleView` that has layout consequences, and neither checks whether that call changes anything.

In `onMessage`, `titleView.setText(message)` runs for every report. A `TextView` does not compare the new text with the old one. It throws away its text layout, builds a new one, and, depending on how its width is set, it may request a layout of its parent. In a header row that means measuring the title, the settings button and the row itself again. A page that reports the same status several times in a row, such as a loading message while it is still loading, pays that cost every time for a screen that does not change.

`updateHeaderWidth` has the same weakness. It works out the width that keeps the title centred and calls `titleView.setMaxWidth(width)` whenever the width is positive. `setMaxWidth` also requests a layout and an invalidate for any value, including the one already set. If the global layout listener fires again, that request can cause another layout pass and another call with the same number.

The fix I want is to remember what was last given to the view and skip the call when the new value is the same. For the text, I keep the string last shown in a field next to `titleView`. `onMessage` compares the incoming message with that string and returns early when they match. Otherwise it records the new string and calls `setText` as before. For the width, I keep the last applied maximum width, starting at -1 meaning none has been set, and call `setMaxWidth` only when the computed width is positive and differs from it.

The code points to one alternative: compare against `titleView.getText()` instead of keeping a field. I don't want that. `getText()` returns a `CharSequence`, which may be a spanned type rather than the `String` the page passed in. It also never returns null: after `setText(null)` it is empty. A null message would then never equal what the view holds, and every null report would reach `setText` again. A field of our own that holds exactly what was passed avoids both problems. Comparing with `TextUtils.equals` treats two nulls as equal and compares contents otherwise, so a new `String` with the same characters is also skipped. That needs an import of `android.text.TextUtils`, which ships with the platform the file already builds on.

Both fields belong to one view instance, and `onCreateView` can run more than once for the same fragment, for example when it comes back from the back stack with a fresh view. So `onCreateView` has to reset them after it looks up `titleView`. The width goes back to -1 so the new view gets its maximum width. The text is set unconditionally from `getTitle()` and recorded, without going through the comparison. That matters because the inflated layout may carry its own placeholder text. If `getTitle()` were ever null and the comparison were used, the stale null in the field would skip the call and leave the placeholder showing. `HeaderFragment.getTitle()` itself returns "" rather than null, but subclasses override it, so I keep the first setting unconditional. That matches today's behaviour exactly.

Here are two examples. Suppose the plugin's title is "Radio" and the page reports "Loading" three times. Today that is three `setText` calls, each rebuilding the title's text layout. Afterwards the first report differs from "Radio" and is applied, and the other two return at once. If the page then reports "Radio" again, it differs from "Loading" and is applied, so the header always shows the latest message, as it does now. For the width, take a root 400 pixels wide with the title spanning 60 to 340. Left is 60, right is 400 minus 340, also 60, so side is 60 and width is 280. Today every call sets 280. Afterwards the first call sets it and later calls with the same geometry skip it. If the title later spans 50 to 340, side becomes 60 from the right, width stays 280, and nothing is done, which is correct. A wider root gives a new width that is applied as before.

I also read `rootView.getWidth()` once into a local in `updateHeaderWidth` instead of twice. It is a small thing, but the method runs on a layout callback, and one read makes the two uses consistent. The early return for a missing title view or a non-group root stays as it is, and the `width > 0` condition stays, so a header that has not been measured yet, with a root width of 0, is still left alone and the remembered width stays at -1.

The subclasses are not affected. `ChildHeaderFragment`, `SettingsHeaderFragment` and `HomeScreenHeaderFragment` override `getTitle`, `hasSettings` or `onCreateView`, and the new fields are private. A subclass that replaces `onCreateView` without calling the parent keeps a null `titleView`, and both paths already return early on that. `LayoutOnceListener` still calls `updateHeaderWidth` with the same package-private signature. Nothing in `onNavigate` or in the settings button handling changes.

I will mend two comments so they stay true. The class comment notes that repeated status reports are expected and cost no relayout. The comment on `updateHeaderWidth` notes that an unchanged width is not applied again. Inside `onMessage` and the width check, a short remark explains why the early exit exists, so nobody later removes it as redundant.

A test should use a spy or a counting `TextView`. Calling `onMessage` twice with equal strings should call `setText` once. Calling it with null twice after a title is shown should call `setText(null)` once. Creating the view a second time should set the title again, even when it equals the last message of the old view. Calling `updateHeaderWidth` twice with the same geometry should call `setMaxWidth` once, and a changed geometry should call it again with the new value.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 
 /**
  * The title bar above a plugin page: the plugin's title and, where the plugin has a settings page,
- * a button that opens it. The page reports to it as its StatusListener.
+ * a button that opens it. The page reports to it as its StatusListener, possibly many times with
+ * the same text; a report that changes nothing shown costs no new text layout or layout pass.
  */
 public class HeaderFragment extends Fragment implements StatusListener {
 
@@ -20,12 +22,22 @@
 
     private TextView titleView;
 
+    /// The text last given to titleView.
+    private String shownText;
+
+    /// The max width last given to titleView, or -1 while none has been set on this view.
+    private int appliedMaxWidth = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.header_fragment, container, false);
         titleView = (TextView) rootView.findViewById(ViewIds.header_label);
+        // A new view: nothing of the previous one's text or width applies to it.
+        shownText = null;
+        appliedMaxWidth = -1;
         if (titleView != null) {
-            titleView.setText(getTitle());
+            shownText = getTitle();
+            titleView.setText(shownText);
         }
         View settingsButton = rootView.findViewById(ViewIds.settings_button);
         if (settingsButton != null) {
@@ -73,26 +85,35 @@
     }
 
     /**
-     * Keeps the title centred: the space on both sides of it is that of the wider side.
+     * Keeps the title centred: the space on both sides of it is that of the wider side. A width
+     * already applied to the title is not applied again.
      */
     void updateHeaderWidth() {
         if (titleView == null || !(rootView instanceof ViewGroup)) {
             return;
         }
+        int rootWidth = rootView.getWidth();
         int left = titleView.getLeft();
-        int right = rootView.getWidth() - titleView.getRight();
+        int right = rootWidth - titleView.getRight();
         int side = Math.max(left, right);
-        int width = rootView.getWidth() - 2 * side;
-        if (width > 0) {
+        int width = rootWidth - 2 * side;
+        if (width > 0 && width != appliedMaxWidth) {
+            // setMaxWidth requests a new layout even for an unchanged value, so only a new
+            // width is passed on.
+            appliedMaxWidth = width;
             titleView.setMaxWidth(width);
         }
     }
 
     @Override
     public void onMessage(String message) {
-        if (titleView != null) {
-            titleView.setText(message);
+        if (titleView == null || TextUtils.equals(message, shownText)) {
+            // The same text again: setText would still rebuild the title's text layout and may
+            // lay out the whole header anew.
+            return;
         }
+        shownText = message;
+        titleView.setText(message);
     }
 
     @Override
